The privacy refusal test leaves parts of its own description unchecked. It says the close button only works once the countdown has ended, yet never taps it early. It reads the consent flag in a way that cannot tell an unset flag from a stored one. It also never agrees to terms reopened from the second dialog, and never checks that consent is remembered on the next launch. Please cover all of this, including that a countdown running out while the terms are open again does no harm. Every existing check must stay.

The test walks one long path: refuse, read the terms again, refuse again, wait, close, relaunch, agree. Its comments promise more than its assertions hold. The comment above the second refusal says the close button only works once the countdown has run out, but the next step runs the main looper for four seconds and only then does the tap come. A close button that worked immediately would pass just as well, so the countdown could vanish without this test noticing.

The flag check has a similar hole. It reads IS_SHOW_PRIVATE with a default of true and expects true. If nothing is stored, the read gives true; if true is stored, it also gives true. Only a stored false fails. The comment there admits as much, saying the check holds while the flag is unset or true, whereas the header demands that the flag stays unset. I add a second read with a default of false and expect false. An unset flag gives true and then false, so both pass; a stored true gives true and then true, so the second fails; a stored false already fails the first. Together the two reads pin the unset state without reaching into the preferences behind SPUtil.

For the early tap I keep the walk as it is and insert the attempt right after the second refusal, before the looper is advanced. That is the moment at which the countdown has just begun, and the tap that follows the four seconds then proves that the same walk still reaches the close. A separate test would have to repeat the whole refusal just to get to this dialog. After the early attempt I expect the dialog to be still showing and the splash not to be finishing.

The delicate part is how the tap is made. performClick() calls a listener even when the view is disabled, while a real touch on a disabled view does nothing. I don't know from here whether the dialog blocks the button by disabling it, by attaching its listener late, or by checking inside the listener. So the test only performs the click when the button is enabled. A disabled button counts as correctly refused, and an enabled one has to prove that the click changes nothing. Demanding isEnabled() to be false would tie the test to one implementation, and clicking regardless would wrongly fail a properly disabled button.

The other gap is the user who refuses, goes back to the terms and then agrees. The existing walk reaches consent only after the app is closed and started again. The direct route matters because the second dialog is dismissed with its countdown probably still running. If that countdown acted on the splash or on the dialogs when it ended, the user would lose the terms while reading them. The new case therefore opens the terms again, runs the looper for the same four seconds, and expects the terms to be still showing and the splash not to be finishing, before it taps agree.

From there the case follows consent to its end. The next started activity has to be MainActivity, and a further read has to be empty, which is the same once-only check the first walk ends on. Then the flag is read with a default of true and must come back false. An unset flag would give true here, so a false can only come from storage. That the splash writes it at the moment of consent is my inference from the constant's name and from the relaunch showing the terms after a refusal, and the first run of the test has to confirm it.

A stored flag alone does not prove that the splash honours it, so the case also tears the old splash down and launches again. ShadowDialog keeps the last dialog shown even after it has been dismissed, so asking for null would be wrong. I compare identity instead: the latest dialog must still be the terms the user agreed to. If the new splash showed the terms once more, a different dialog would be recorded and assertSame would fail. I leave out a claim about when the second launch opens the main screen, since that may well happen after a delay.

With a third and fourth launch, the launcher intent should not be built over and over. I move it together with buildActivity and setup() into a small private helper that returns the controller, and the existing walk uses it for both of its launches. Each call now builds a fresh intent where the walk used to share one, but the action and category are identical, so the splash starts the same way. The remark about starting from the home screen moves to the helper.

Two smaller choices keep the new case honest. It compares the reopened dialog's title with that of the first terms dialog rather than repeating the literal text, because what matters is that the same terms come back. And it stands as its own test method, since the first walk already ends in consent and could not also show a direct one. This means consent is now stored in two methods, so each must begin with the flag unset. AppTest or Robolectric's reset between tests probably ensures that, but it has to be checked; a leak would show up at once, because the first walk opens by asserting the title of the terms.

The header comment should name the new ground as well, as it is where a reader learns what the walk guarantees. Apart from that, only two further static imports are needed, assertFalse and assertSame. No existing assertion is weakened: the read with a default of true stays beside its new partner, and the close tap, the finishing check and the check that no main screen opens remain in place.

@@ -3,12 +3,16 @@
  * reading the newest dialog that ShadowDialog recorded. Refusing opens a second dialog whose
  * buttons either show the terms again or close the app after a countdown. The consent flag in
  * preferences must stay unset while the app closes, so a relaunch in the same process shows the
- * terms again and a tap on agree starts exactly one main screen.
+ * terms again and a tap on agree starts exactly one main screen. A tap on close during the
+ * countdown must do nothing. Terms reopened from the second dialog must survive its countdown,
+ * and agreeing to them must be remembered, so the next launch shows no terms.
  */
 package com.nornelia.wytgold.gx.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,7 @@
 
     @Test
     public void refusingOffersSecondDialogAndNeverGoesOn() {
-        // A launcher intent makes the splash start as it would from the home screen.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("示例云隐私保护提示", title(privacy));
@@ -64,25 +66,67 @@
         // Refusing a second time reaches the close-app dialog, whose button only works once the
         // countdown has run out.
         again.findViewById(R.id.negativeButton).performClick();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        TextView close = (TextView) closing.findViewById(R.id.negativeButton);
+        // performClick() fires even on a disabled view, which a finger cannot tap, so the early tap
+        // is only made when the button is enabled.
+        if (close.isEnabled()) {
+            close.performClick();
+        }
+        assertTrue("still counting down", closing.isShowing() && !splash.isFinishing());
         // Four seconds of the main looper are run so the countdown has ended before the close
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the countdown ends
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 关闭应用
         assertTrue(splash.isFinishing());
         assertNull("no main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The default true is returned when nothing was stored, so this holds while the refusal
-        // has left the flag unset or true.
+        // Only an unset flag hands back both defaults; any stored value fails one of the two reads.
         assertTrue(SPUtil.getBoolean(splash, AppConstant.SP.IS_SHOW_PRIVATE, true));
+        assertFalse(SPUtil.getBoolean(splash, AppConstant.SP.IS_SHOW_PRIVATE, false));
 
         // The old splash is torn down without a new process, so statics and preferences carry over
         // into the relaunch.
         controller.pause().stop().destroy(); // closed; the process stays, and the app is launched again
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 同意
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A second empty read proves that agreeing started the main screen only once.
         assertNull("one main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingToReopenedTermsIsRemembered() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negativeButton).performClick(); // 不同意
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 查看协议
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertEquals(title(first), title(terms));
+        // The dismissed dialog's countdown runs out behind the terms and must not touch them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(terms.isShowing() && !splash.isFinishing());
+
+        terms.findViewById(R.id.positiveButton).performClick(); // 同意
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("one main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("consent stored", SPUtil.getBoolean(splash, AppConstant.SP.IS_SHOW_PRIVATE, true));
+
+        // The newest dialog stays recorded after it is dismissed, so a relaunch without terms
+        // leaves the same one in place.
+        controller.pause().stop().destroy();
+        launch();
+        assertSame("no terms after consent", terms, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the splash with a launcher intent, as it would start from the home screen.
+     */
+    private static ActivityController<SplashActivity> launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
     /**
